Web pages opened in the fragment lose their navigation when the fragment's view is rebuilt. After a rotation, or when the user returns to the fragment from the back stack, it always starts over at the URL it was created with. Any links the user had followed are gone, and the back button no longer steps through them. The fragment should bring back the page the user was on and its back/forward history when its view is recreated. It should open the original URL only when there is nothing to restore. Callers should not have to change how they create the fragment.

Today `initData` builds a new WebView every time the fragment's view is created. It configures the settings and clients, adds the view to `binding.content`, and always ends by calling `webView.loadUrl(getArguments().getString("url"))`. On the other side, `onDestroyView` empties the container, calls `webView.destroy()` and sets the field to null. Nothing the WebView knew survives between those two points, so every view recreation is a fresh start at the URL from the arguments.

That is the cause of the gap. A rotation recreates the activity and the fragment's view, and a back-stack pop recreates the view while keeping the fragment instance. In both cases the user is sent back to the first page. The history is lost too, so `goBack` can no longer walk through pages the user visited. The host activity can route back presses through `goBack`, so this is where the user feels it most: back leaves the screen instead of returning to the previous page.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds the history from such a bundle and returns null when it cannot. I will use that pair instead of remembering only the current URL and loading it again. Loading the last URL would bring back the visible page but not the history, and the history is what `goBack` relies on.

The state has to outlive the view in two different ways. Across a back-stack round trip the fragment object survives and only the view dies, so a field is enough. I will capture the state into a `webViewState` field inside `onDestroyView`, before the container is emptied and the view destroyed. Across an activity recreation the fragment object itself is rebuilt, so the state has to go through `onSaveInstanceState` and come back through `onCreate`. `initData` takes no arguments, so I cannot read the saved bundle there. `onCreate` runs before the view is built, and `initData` probably runs during view creation in `CommonFragment`, so reading the bundle in `onCreate` into the same field puts it in place before `initData` needs it.

`onSaveInstanceState` has to cope with both orders. During a rotation it usually runs while the view still exists. Then I take a fresh snapshot from the live WebView, because the field may be missing or stale. When the fragment sits on the back stack, its view is already gone when the state is saved. Then the only copy is the field that `onDestroyView` filled, and that is what goes into the outgoing bundle. If neither gives a state, I write nothing under the key, and the next `onCreate` simply finds nothing.

To keep the capture logic in one place I will add a small private helper. It asks the live WebView to save into a new bundle and returns null when `saveState` returns null. `onDestroyView` and `onSaveInstanceState` then share the same rule: a null state means there is nothing worth restoring. This also means an empty bundle is never stored and later handed to `restoreState`.

In `initData`, the ending becomes a choice. If a saved state exists, the fragment tries `restoreState` with it. If there was no state, or `restoreState` returns null, it falls back to the existing `loadUrl` call on the arguments' URL. The field is cleared as soon as it has been taken, so a consumed snapshot is not held in memory. The next `onDestroyView` or `onSaveInstanceState` captures a new one anyway.

Take a fragment created for "https://example.org/start". The user follows a link to "https://example.org/page2" and then rotates the device. Today the recreated view runs `initData`, which loads "https://example.org/start". The history holds that one page, and `goBack` returns false because `canGoBack()` is false. With the change, `onSaveInstanceState` captures the list [start, page2] while the view is alive, and `onCreate` reads it back into `webViewState`. `initData` then restores it, so page2 is shown. A back press calls `goBack`, which sees `canGoBack()` true, goes back to start and returns true.

The second example is the back stack. The fragment shows page2, another fragment replaces it, and the user comes back. Today `onDestroyView` discards everything, and the return shows start. With the change, `onDestroyView` stores the state in the field before the view is destroyed, and the rebuilt view restores page2 with its history. A fragment opened for the first time has no saved state, so it behaves exactly as now: it loads the URL from the arguments and the progress bar and title callbacks work as before.

There are some edge cases. `onDestroyView` already calls `webView.destroy()` without a null check, so it assumes `initData` has run. Capturing state at the same point makes the same assumption, and I keep it rather than add a guard this feature does not need. `getArguments()` is still needed only on the fallback path. The existing warning about it being null when the fragment is built without `newInstance` stays true and stays next to that call. The bundle key is private to this fragment and only lives in the instance state the framework keeps for it, so nothing stored on a server or on disk depends on it.

Size is a small concern, because instance state travels through a parcel with limits. `saveState` stores the navigation list rather than page contents, so in normal use this should be small. It is still the reason I save only the WebView's own bundle and no extra data.

The comments have to follow the behaviour. The class comment says `initData` loads the URL and that `onDestroyView` destroys the view. It should now say that a saved history is restored when there is one and that `onDestroyView` keeps the state first. The comment in `onDestroyView` about the order of removal and destruction gains the capture step. The `goBack` doc stays accurate: it still returns false once the view has been destroyed, because the field is still set to null there.

Callers are unaffected. `WebViewActivity` still creates the fragment with `newInstance(url)`, and the settings test still finds it by class. Neither `newInstance` nor `goBack` changes its signature or result for a fresh fragment. No new imports are needed, because `Bundle` is already imported and the WebView calls come from the class already in use.

A test should pin down three things. First, a fresh fragment still loads the URL from its arguments. Second, after the user navigates from one page to another and the activity is recreated, the fragment shows the second page and `goBack` returns true and lands on the first. Third, the same holds after the fragment is replaced and popped back from the back stack, where only `onDestroyView` and the field carry the state. A last case should check that an instance-state bundle without the key falls back cleanly to loading the original URL.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside the fragment's content container, using a WebView built in code rather
  * than inflated from a layout. newInstance stores the URL in the arguments, and initData
- * configures the view and then loads that URL. The chrome client drives the progress bar and
- * passes page titles to the host activity when the host implements OnGetPageTitle. The host can
- * route back presses through goBack. onDestroyView detaches and destroys the view, and goBack
- * returns false after that.
+ * configures the view and then either restores the page history kept from an earlier view of
+ * this fragment or, when there is none, loads that URL. The chrome client drives the progress bar
+ * and passes page titles to the host activity when the host implements OnGetPageTitle. The host
+ * can route back presses through goBack. onDestroyView keeps the view's history, then detaches
+ * and destroys the view, and goBack returns false after that. The kept history also goes into the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.dalnoria.poop.ui.fragment;
 
@@ -35,6 +37,15 @@
      * dropped.
      */
     private OnGetPageTitle onGetPageTitle;
+    /**
+     * Key under which the WebView's own saved state is put in this fragment's instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * History kept from the last WebView, either from onDestroyView or from the saved instance
+     * state read in onCreate; initData consumes it and sets it back to null.
+     */
+    private Bundle webViewState;
 
     /**
      * Use this rather than the constructor: initData reads the "url" key from the arguments and
@@ -53,6 +64,15 @@
         super.onAttach(context);
         if(context instanceof OnGetPageTitle){
             onGetPageTitle =  (OnGetPageTitle) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData finds the state in place when it needs it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
     }
 
@@ -110,16 +130,35 @@
         binding.content.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // getArguments() is null if the fragment was created without newInstance, and this call
-        // would then throw.
-        webView.loadUrl(getArguments().getString("url"));
+        // A kept history brings back the page the user was on together with its back/forward
+        // list; the URL from the arguments is loaded only when there is none or it cannot be used.
+        Bundle restored = webViewState;
+        webViewState = null;
+        if (restored == null || webView.restoreState(restored) == null) {
+            // getArguments() is null if the fragment was created without newInstance, and this
+            // call would then throw.
+            webView.loadUrl(getArguments().getString("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is taken; once the view is gone (for example
+        // on the back stack) the copy kept by onDestroyView is the only one left.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is removed from the container before it is destroyed, and the field is cleared
-        // so goBack sees null afterwards.
+        // The history is kept first so the next view can restore it; then the view is removed
+        // from the container before it is destroyed, and the field is cleared so goBack sees null
+        // afterwards.
+        webViewState = captureWebViewState();
         binding.content.removeAllViews();
         webView.destroy();
         webView = null;
@@ -138,6 +177,18 @@
     }
 
     /**
+     * Asks the live WebView for its history; returns null when it has nothing to save, so an
+     * empty bundle is never kept or handed back to restoreState.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Implemented by the host activity to receive each page title as the page reports it.
      */
     public interface OnGetPageTitle{
